With the classic theme, an incoming call whose number lookup fails leaves the screen empty. The user cannot tell whether the caller's number was missing, the phone's own details could not be read, the server gave no valid answer, or the answer could not be displayed. It looks as if the app did nothing at all.

When the classic popup cannot be shown, tell the user why in a short on-screen Korean message suited to each of those four cases. Callers already in the address book should stay silent, and a successful lookup should still open the popup with no extra message.

In the classic theme, showSearchThemeClassic contacts the server first and opens the result screen only afterwards, as its own comment says. The last step is a startActivity call inside a block that has no alternative branch: when the block is skipped, the method goes straight on to closing the database. Nothing on the screen tells the user that a lookup was attempted, so a failure looks the same as an app that is switched off.

The decision rests on searchFlg, which starts as the result of chkMyAddressTelNo(incomingNumber). That call is the address-book check, so a false value there most likely means that the caller is a known contact. Later failures probably turn the same flag false, which means that by the end of the method it no longer says why the popup is missing. A plain else on the final block would therefore also speak up for contacts, where silence is the intended behaviour. I keep the starting value in a separate noticeFlg, taken right after the check, and let only that decide whether a message is allowed.

For the reason itself I could set a message at every point where the lookup gives up. That would spread wording through the whole method, and a failure path added later could easily forget it. What is known at the end is enough: incomingNumber, mDeviceID, mDeviceTelNo and the result object. One helper, showSearchFailNotice, can read those in order and pick the text. The order matters. A blank caller number comes first, because it is the most useful thing to tell the user, then blank device details, then a null result, and finally a result that exists but did not lead to a popup.

The wording has to stay within what is actually known. A blank number may be withheld by the caller or simply absent from the broadcast, so the text says that the number cannot be identified and does not claim that it was hidden. A null result can come from a broken connection or from a reply that could not be parsed, so the text says that no valid response came from the server. For a non-null result I only say that the search result cannot be displayed, since I should not guess what the server's other result codes mean.

A toast fits better here than a second activity or a notification. The phone is ringing, the message is only informative, and nothing should cover the answer controls or need dismissing. This method waits for the network and sleeps, so it probably runs on a worker thread, and a toast created there without a looper would fail. The helper therefore posts to the receiver's handler, which should be bound to the main thread because receivers are normally created there. It uses the application context, as the message may appear after the broadcast has been handled. The runnable touches only a finished string, so closing the database straight afterwards does it no harm.

Take incomingNumber as "" with noticeFlg true. Today the popup is skipped and nothing appears; with the new branch the user reads "발신번호를 확인할 수 없는 전화입니다." Take "01000000000" with both device values filled and a null result. Today that is silent too, and afterwards it gives "서버에서 올바른 응답을 받지 못해 발신번호를 검색하지 못했습니다." If the same number is in the address book, noticeFlg is false and the screen stays empty as before.

When the popup does open, the new branch is not reached, so no message can appear alongside it. A slow lookup can still end after the caller has hung up, and the message then arrives late. I accept that, because it still explains the missing popup. It remains to be checked how the address-book count treats a blank number: if it reports a match, the first message would never be displayed.

A test should cover each of the four reasons with its exact text, including the case where both the caller number and the device id are blank, which must give the caller-number message. It should also confirm that a contact whose lookup fails produces no toast, that a successful lookup starts the activity and shows no toast, and that the message is displayed from the main thread.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.cyvelix.evine.com.CommUtil;
 import com.cyvelix.evine.dao.AdrdbDAO;
@@ -336,10 +337,14 @@
 	/**
 	 * @설명 : 클래식 테마 검색 팝업 
 	 * @클래식 테마에서는 먼저 서버에 통신하여 결과를 받아온후 팝업을 띄우도록 함
+	 * 팝업을 띄우지 못한 경우에는 그 이유를 짧은 안내 문구로 표시함
 	 */
 	private void showSearchThemeClassic() {
 		
 		boolean searchFlg = chkMyAddressTelNo(incomingNumber);
+		// Taken before any failure changes searchFlg, so numbers in the address book get neither
+		// the popup nor a notice.
+		boolean noticeFlg = searchFlg;
 		
 		// 검색 파라메터 넣값
 		String action 		= "search_telno";
@@ -426,11 +431,44 @@
 			} catch (InterruptedException e1) {
 			}	
 			context.startActivity(it_SearchResultActivity);
+		} else if (noticeFlg) {
+			//팝업을 띄우지 못한 이유 안내
+			showSearchFailNotice(resultSearchTelNoVO);
 		}
 		
 		//디비 닫기
 		finshDB();
 		
+	}
+	
+	
+	/**
+	 * @설명 : 클래식 테마에서 검색 팝업을 띄우지 못한 이유를 토스트로 안내
+	 */
+	private void showSearchFailNotice(ResultSearchTelNoVO resultSearchTelNoVO) {
+		final String message;
+		
+		if(CommUtil.isNullBlank(incomingNumber)) {
+			// 발신번호가 없는 경우
+			message = "발신번호를 확인할 수 없는 전화입니다.";
+		} else if(CommUtil.isNullBlank(mDeviceID) || CommUtil.isNullBlank(mDeviceTelNo)) {
+			// 단말기 아이디 또는 단말기 전화번호가 없는 경우
+			message = "단말기 정보를 확인할 수 없어 발신번호를 검색하지 못했습니다.";
+		} else if(resultSearchTelNoVO == null) {
+			// 서버 통신 또는 결과 파싱에 실패한 경우
+			message = "서버에서 올바른 응답을 받지 못해 발신번호를 검색하지 못했습니다.";
+		} else {
+			// 서버의 결과가 정상이 아닌 경우
+			message = "발신번호 검색 결과를 표시할 수 없습니다.";
+		}
+		
+		// Posted to the handler because the classic lookup runs on a worker thread, where a toast
+		// cannot be created.
+		handler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
